With the resume-only-current behavior, a page that is created and selected in the same pager update gets its hints in the wrong shape. The first page at startup, and the current page restored after the screen is recreated, are first told they are hidden and then, a moment later, that they are visible. A fragment listening for visibility changes then sees a hide and show for a page that never left the screen. That can pause and restart playback or re-run work for no reason. Such a page should only ever be told it is visible. Pages that are not selected should still end up marked hidden.

Today `instantiateItem` calls `setUserVisibleHint(false)` on every fragment it returns, unless that fragment is already `primaryFragment`. Only afterwards, in `setPrimaryItem`, is the current page switched on with `setUserVisibleHint(true)`. The identity check against `primaryFragment` covers one case: re-instantiating a page that is already primary. It does nothing for a page that is about to become primary but is not yet, because at that moment `primaryFragment` is still null or still points at the previous page.

The pager probably drives an update in this order: start the update, instantiate the pages it needs, set the primary item, then finish the update. So on a fresh start with the current item at 0 and one offscreen page, page 0 and page 1 are both instantiated and both get false. Then page 0 gets true. A new fragment's hint is true by default, so page 0 goes from true to false to true within one update. After recreation the adapter is new, `primaryFragment` is null, and the restored current page follows the same false-then-true path. `destroyItem` also nulls `primaryFragment` when the primary page goes away. If that page comes back and is selected in the next update, it too is first turned off.

The cause is that `instantiateItem` decides too early. It cannot know whether this update will make the page primary. The information it needs, the primary item, only arrives after it has run. So the false hint should wait until the update is over. Each non-primary page is queued in `instantiateItem`. `setPrimaryItem` removes its target from that queue before turning it on. `finishUpdate` then sends false to whatever is left in the queue. `finishUpdate` is part of the same adapter contract and is where the base adapter already commits its transaction, so it is the natural end of an update.

I considered tracking the primary position instead of the fragment, so `instantiateItem` could compare positions. But a newly built adapter does not know the position that is about to be restored, so the restore case would stay broken. Another option is to check `getUserVisibleHint()` and skip redundant calls. That does not help either, because the false call is not redundant when it is made; it becomes wrong only once the same page turns out to be primary. Deferring to the end of the update fixes both the fresh-start case and the restore case without guessing.

Order matters in `finishUpdate`. The queued false hints must go out before `super.finishUpdate(container)` commits the transaction. That way non-primary pages are already off when they are attached and move up to their allowed lifecycle, just as they are today when the hint is set straight from `instantiateItem`. If the hints were sent after the commit, a fragment could see its default true hint during attach or start even though it is not the selected page. I copy the queue and clear it before sending, so a hint callback that triggers more adapter work cannot change the list during the loop. Each fragment is also checked against `primaryFragment` once more, as a cheap safeguard.

Some edge cases. `instantiateItem` can run for a fragment that is already queued, for example when a caller uses `instantiateItem` to look up a fragment inside an update. The `contains` check keeps it queued only once. If a queued page is destroyed before the update finishes, it still receives false at `finishUpdate`, which matches its present result of being off while detached. The queue is only filled in resume-only mode, so with `BEHAVIOR_SET_USER_VISIBLE_HINT` nothing is queued and `finishUpdate` just calls the base method. That mode still adds no calls. `MusicPagerAdapter` extends this class and gets the fix without any change of its own, as long as it does not override `finishUpdate` without calling super. That still has to be checked.

Two examples, with pages 0 and 1 loaded and page 0 current at startup. Today the calls are: page 0 false, page 1 false, page 0 true. With the new lines they are: page 0 true from `setPrimaryItem`, then page 1 false from `finishUpdate`. Page 0 never receives false. Now a swipe from page 0 to page 1 that loads page 2. Today: page 2 false, page 0 false, page 1 true. Afterwards: page 0 false, page 1 true, then page 2 false when the update finishes. The final hints are the same. Only the moment page 2 is turned off moves, to the end of the update.

The comment in `destroyItem` says a re-instantiated former primary "gets hint false until setPrimaryItem turns it on". That is no longer accurate and needs rewording: such a page is now turned off at the end of the update unless `setPrimaryItem` picks it first. The comment in `instantiateItem` also needs to explain why the hint is held back. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down that a page instantiated and made primary in the same start/finish cycle receives exactly one call, true. It should also check that every other page instantiated in that cycle receives false before the base `finishUpdate` commits. A swipe should still send false to the old page and true to the new one. Repeated `setPrimaryItem` calls with the same page should send nothing. With the hint behavior, the adapter should make no hint calls of its own.

@@ -16,6 +16,9 @@
 
 import app.annotation.NonNull2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserVisiblePagerAdapter extends FragmentPagerAdapter {
 
     /**
@@ -23,6 +26,11 @@
      */
     private final int behavior;
     private Fragment primaryFragment = null;
+    /**
+     * Pages instantiated during the current update that are to be turned off when it finishes,
+     * unless setPrimaryItem picks one of them first.
+     */
+    private final List<Fragment> pendingHidden = new ArrayList<>();
 
     public UserVisiblePagerAdapter(@NonNull @NonNull2 FragmentManager fm) {
         // With BEHAVIOR_SET_USER_VISIBLE_HINT the base adapter sends the hints.
@@ -38,8 +46,8 @@
     public void destroyItem(@NonNull @NonNull2 ViewGroup container, int position, @NonNull @NonNull2 Object object) {
         super.destroyItem(container, position, object);
 
-        // Forgets a destroyed primary page, so when it is instantiated again it gets hint false
-        // until setPrimaryItem turns it on.
+        // Forgets a destroyed primary page, so when it is instantiated again it is treated like any
+        // other page: turned off when the update finishes unless setPrimaryItem picks it first.
         if (isResumeOnlyCurrent() && ((Fragment) object == primaryFragment)) {
             primaryFragment = null;
         }
@@ -56,9 +64,11 @@
         if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
             // Only non-primary pages are turned off, so re-instantiating the current page does not
-            // hide it.
-            if (fragment != primaryFragment) {
-                fragment.setUserVisibleHint(false);
+            // hide it. The hint is held back until finishUpdate, because setPrimaryItem may still
+            // pick this page in the same update; a page created and selected together then never
+            // sees a false hint before its true one.
+            if (fragment != primaryFragment && !pendingHidden.contains(fragment)) {
+                pendingHidden.add(fragment);
             }
         }
         return object;
@@ -77,12 +87,31 @@
                 if (primaryFragment != null) {
                     primaryFragment.setUserVisibleHint(false);
                 }
+                // The new primary page may have been instantiated in this update; it must not be
+                // turned off when the update finishes.
+                pendingHidden.remove(target);
                 target.setUserVisibleHint(true);
                 primaryFragment = target;
             }
         }
     }
 
+    @Override
+    public void finishUpdate(@NonNull @NonNull2 ViewGroup container) {
+        // Sends the held-back false hints before the base adapter commits its transaction, so
+        // non-primary pages are already off when they are attached.
+        if (!pendingHidden.isEmpty()) {
+            List<Fragment> hidden = new ArrayList<>(pendingHidden);
+            pendingHidden.clear();
+            for (Fragment fragment : hidden) {
+                if (fragment != primaryFragment) {
+                    fragment.setUserVisibleHint(false);
+                }
+            }
+        }
+        super.finishUpdate(container);
+    }
+
     private boolean isResumeOnlyCurrent() {
         return behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
     }
